The overview screen handles configuration changes itself, but it assumes every change is a real switch between its portrait and landscape layouts. A change that arrives while the matching layout is already showing goes through the whole swap again. In portrait this can crash when no horizontal model exists yet, or jump the route list back to an old landscape position. In landscape it rebuilds the strip, scrolls it from the stale portrait position and logs and schedules the cover again. Layouts and scroll positions should change only when the orientation actually moves to the other layout.

Today onConfigurationChanged reads the orientation from the current resources and branches on it. Landscape means detach the landscape root, hide the external and guide containers, rebuild yHoriElementModel through initHoriModel, scroll the horizontal list by the widths of the elements before the portrait list's first visible position, set the landscape root as content, and, if the cover is visible, log a stat and post the cover-hide runnable. Anything else means detach the portrait root, set it as content, and call setSelection on the route fragment with the element index found at yHoriGlobalListView.mLeftViewAdapterIndex in yHoriElementModel.

The flaw is that nothing records which layout is on screen. The method treats every call as a transition. An activity that declares it handles orientation changes also gets calls that leave the orientation as it was. One such call can come right after onCreate forces portrait. So the branch that fits the new orientation runs even when that layout is already showing.

In portrait this is dangerous. Say the screen opens, the route fragment exists, and a change arrives with portrait orientation before any landscape trip. yGlobalDelegateVC is non-null but yHoriElementModel is still null, because only the landscape branch builds it. The else branch then dereferences null and the activity crashes. After one landscape trip the model exists but is stale. Say its elements carry element indices 0, 3 and 5, the landscape list was left at adapter index 1, and the user has since scrolled the portrait list to position 9. A second portrait-while-portrait change calls setSelection(3) and throws the list back to where landscape was several minutes ago.

The landscape side has the mirror problem. A landscape change while landscape is showing rebuilds the model and adapter and runs the scroll-offset loop against yGlobalDelegateVC.getFirstVisiblePosition(). That position belongs to the hidden portrait list and can be long out of date, so the strip jumps. If the cover is still visible, the stat is logged again and a second TPGlobalCoverHideRunnable is posted.

The cure that fits this method is a field that says whether the landscape root is the current content, plus an early exit when the requested layout matches it. I considered wrapping each branch in its own condition. That would re-indent the whole method for no gain. A single comparison at the top, wantHori against the flag, makes the rule plain: call super and return when nothing switches. The flag starts false, because onCreate always sets the portrait root as content. It becomes true right after setContentView(yGlobalHoriConvertView) and false right after setContentView(yGlobalConverView), so it always follows what was actually set. The superclass is still notified on the early exit, as it is at the end of the normal path.

Orientations other than landscape, such as undefined, count as portrait, as they do today. With landscape showing they still switch back to portrait. With portrait showing they are now ignored instead of re-syncing.

Even on a genuine landscape-to-portrait switch the lookup is fragile. yHoriElementModel stays null if initHoriModel bailed because the list view was gone. It can be empty if the pinned list was empty at the last rebuild. I also do not trust mLeftViewAdapterIndex to stay inside the model. It belongs to the list view's own bookkeeping, and it is probably only updated during layout and scrolling. So the portrait branch checks that the model and the list view exist and that the model has elements. It then clamps the left index into 0 to size - 1 before mapping it. For the model above with a left index of 3, the old code would probably throw on get(3). The new code maps it to index 2, element 5. A left index of 1 still gives element 3, exactly as before. When the model is unusable, the portrait list simply keeps its own position.

These checks are not generic null-hardening. They cover the specific ways this method's own state can be missing at the moment it hands a landscape position back to portrait. Cover handling, stat logging, scroll-offset arithmetic and the order of setContentView before super are all untouched for real switches. The header comment claims the method swaps the content view on configuration changes, so I narrow it to say this happens only when the orientation moves to the other layout. The new field gets a comment explaining its starting value and its purpose.

A test should first drive a portrait configuration change straight after creation, with the route fragment present, and expect no exception and no call to setSelection. Next it should rotate to landscape and back and check that setSelection receives the element index at the clamped left index. Last, it should send two landscape changes in a row and check that the second one neither rebuilds the adapter nor posts another cover runnable. The existing context-menu tests call onContextItemSelected with ids 0 and 2. They never touch configuration handling, so they should behave as before.

@@ -4,7 +4,8 @@
  * The landscape layout holds a horizontal element list built from the route fragment's pinned
  * elements. onCreate inflates both layouts, wires both fragments to the plan bean and starts a
  * comment-count load whose result arrives in onLoadFinish. onConfigurationChanged swaps the
- * content view and keeps scroll position in step through yHoriElementModel. A context menu handles
+ * content view only when the orientation moves to the other layout, and keeps scroll position in
+ * step through yHoriElementModel. A context menu handles
  * favorites, download and QQ sharing, and release() detaches listeners and frees the delegates,
  * models and views.
  */
@@ -100,6 +101,13 @@
     View yGlobalHoriConvertView;
 
     /**
+     * True while the landscape root is the content view. onCreate always starts with the portrait
+     * root, and onConfigurationChanged compares the new orientation with this flag so that a
+     * configuration change that keeps the current layout neither swaps views nor moves either list.
+     */
+    private boolean yIsHoriShowing = false;
+
+    /**
      * Set when the comment screen is opened; onResume then re-reads the stored comment count, and
      * nothing in this class resets it.
      */
@@ -268,7 +276,15 @@
         // Orientation is read from the current resources rather than from the passed
         // configuration.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean wantHori = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wantHori == yIsHoriShowing) {
+            // The layout already matches the orientation (for example a portrait change while
+            // portrait is still shown, or a second landscape change), so neither list is re-synced
+            // from a stale position and the cover stat and runnable are not repeated.
+            super.onConfigurationChanged(myConfiguration);
+            return;
+        }
+        if (wantHori) {
 
             // A view can have only one parent, so the landscape root is detached before it is set
             // as content again.
@@ -309,6 +325,7 @@
             }
 
             setContentView(yGlobalHoriConvertView);
+            yIsHoriShowing = true;
 
             View coverContainer = yGlobalHoriConvertView.findViewById(R.id.yHoriCoverContainer);
             if (coverContainer != null) {
@@ -327,10 +344,22 @@
                 ((ViewGroup) yGlobalConverView.getParent()).removeView(yGlobalConverView);
             }
             setContentView(yGlobalConverView);
-            if (yGlobalDelegateVC != null) {
+            yIsHoriShowing = false;
+            // The model stays null when initHoriModel skipped its work, and it is empty when the
+            // route fragment had no pinned elements at the last rebuild; the portrait list then
+            // keeps its own position.
+            if (yGlobalDelegateVC != null && yHoriElementModel != null && yHoriGlobalListView != null
+                    && yHoriElementModel.size() > 0) {
                 // Maps the left-most horizontal adapter index back to its element index, so the
-                // portrait list opens where the landscape list was.
-                yGlobalDelegateVC.setSelection(yHoriElementModel.get(yHoriGlobalListView.mLeftViewAdapterIndex).getElementIndex());
+                // portrait list opens where the landscape list was. The index is clamped to the
+                // model, so a left-most position past the last element maps to the last one.
+                int leftIndex = yHoriGlobalListView.mLeftViewAdapterIndex;
+                if (leftIndex < 0) {
+                    leftIndex = 0;
+                } else if (leftIndex >= yHoriElementModel.size()) {
+                    leftIndex = yHoriElementModel.size() - 1;
+                }
+                yGlobalDelegateVC.setSelection(yHoriElementModel.get(leftIndex).getElementIndex());
             }
         }
         // The superclass is notified only after the content view has been swapped.
